When a detail card root is missing required child views, binding fails with an exception that names only the first missing id. If a layout variant or a test fixture lacks several views, each one has to be found by a separate failed run, because the message never mentions the rest. The failure message should list every required view that is missing, in the order binding looks for them. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads or matches it today changes.

Today bind runs twelve lookups inside a labelled block. Before each lookup it stores the id in the local `id`, and it breaks out of the block at the first null result. After the block it turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the first failure never run, so the exception cannot say anything about them. The file's header comment and the comment at the top of bind both describe this first-only behaviour.

That is the gap. The binding exists to check a root against a fixed set of required children, and it stops checking after the first gap. A root that lacks both `badge` and `footer` reports only `badge`. Once that is fixed, the next run reports `footer`. Only the failure path needs to change. The success path, the cast to LinearLayout and the field order can stay exactly as they are.

One way is to rebuild bind so that it performs all twelve lookups first and collects the nulls as it goes. That means rewriting every lookup and giving up the labelled-block shape the rest of the method follows. The method already tells me which lookup failed, though, through `id`. So I keep the block untouched and do the extra work only once a failure has happened. I add a private static array of the twelve required ids, in the same order bind looks them up. In the failure path I walk that array. Every id after the first failure is checked with ViewBindings.findChildViewById, and each one that comes back null is added to the message. Entries are joined with ", ". The extra lookups run only on the throwing path, so binding a good root costs the same as before.

The message keeps its prefix "Missing required view with ID: " word for word, singular "ID" included, and the exception type stays NullPointerException. When only one view is missing, the loop adds nothing and the message is identical to today's. Callers and tests that bind rows and then read `footer` are not affected either way, because they bind complete roots.

Take two examples. A root that has everything except `icon` gives "Missing required view with ID: " followed by the full resource name of `icon`, both now and after the change. A root that lacks `badge` and `footer` gives only the resource name of `badge` today. After the change it gives the resource name of `badge`, then ", ", then the resource name of `footer`. Views that come before the first failure were already found, so they never show up in the list.

There are edge cases. The loop compares each array entry with `id` to know when it has passed the first failure. That works because the twelve ids are distinct, so exactly one entry matches. The array must stay in step with the lookups in bind. If the two drifted apart, an id listed before the failing one in the array would be skipped, and an id that bind checks but the array leaves out would never be reported. I place the array next to the fields and give it a comment saying it follows lookup order. The extra check only tests whether the view exists. It does not test its type, unlike the lookups in the block, whose assignments to typed locals cast each result. findChildViewById is generic, so comparing its result with null infers View, and no cast is involved.

Two comments become false and need new wording. The header comment says bind throws "naming the first id it cannot find", and it should now say every id it cannot find, in lookup order. The comment in bind says the throw reports "the view that failed". It should now say that `id` holds the first missing view and that the failure path checks the ids after it.

A test should bind a root that lacks several required views and assert that the message lists all of them, in lookup order and separated by ", ". A second test should remove a single view and assert that the message is exactly the prefix plus that one resource name. A third should leave out a view that comes before another missing one, to pin down that only views after the first failure are re-checked and that nothing is reported twice.

@@ -2,7 +2,8 @@
  * Binds the views of the detail_card layout into public final fields, either by inflating that
  * layout itself or by taking an existing root. Both inflate overloads funnel into bind. bind
  * requires twelve children under the root in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. Once built, the object only exposes the views, and getRoot
+ * naming every id it cannot find, in lookup order. Once built, the object only exposes the views,
+ * and getRoot
  * returns the LinearLayout root.
  */
 package app.ui.binding;
@@ -67,6 +68,25 @@
 
   @NonNull
   public final LinearLayout footer;
+
+  /**
+   * Ids that bind requires, in the same order as its lookups. Used after a failed lookup to report
+   * every missing view rather than only the first. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.name,
+      R.id.row,
+      R.id.amount,
+      R.id.result,
+      R.id.icon,
+      R.id.label,
+      R.id.arrow,
+      R.id.status,
+      R.id.container,
+      R.id.image,
+      R.id.badge,
+      R.id.footer,
+  };
 
   public DetailCardBinding(@NonNull LinearLayout rootView,
       @NonNull CustomTextView name,
@@ -126,7 +146,8 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so the throw below reports the view that failed.
+    // id is set before each lookup, so on failure it holds the first missing view. The failure path
+    // below then checks the ids that follow it and reports every one that is missing.
     int id;
     missingId: {
       id = R.id.name;
@@ -195,7 +216,19 @@
       // The root is cast to LinearLayout only here, after every child was found.
       return new DetailCardBinding((LinearLayout) rootView, name, row, amount, result, icon, label, arrow, status, container, image, badge, footer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Lookups after the first failure never ran, so the ids that follow it are checked here and
+    // each one that is missing joins the message, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
